The favorites marker "*@#&" and the whole-entry membership test are each typed out several times in the party caption list: once when a row's icon is chosen and again when the favorite button is tapped, plus once more when a caption is appended. If one copy drifts, the icon and the click could disagree about what counts as a favorite. The rule should live in one place, with behaviour and stored data unchanged.

Today the adapter's getView decides whether a caption is already a favorite in two separate spots. While building the row, it reads the stored string into s and tests whether "*@#&" + s contains "*@#&" + caption + "*@#&". Inside the favorite click listener it reads the string again into fav_msg and repeats the same expression character for character. When the caption is not present, the listener appends the caption followed by a literal "*@#&". So the separator appears as a bare literal seven times, and the membership rule is written twice. The comments already point out that the leading separator is what lets the first entry match. That is a subtle detail that has to be repeated exactly in both spots or the icon and the toast would disagree.

I want the rule defined once on the activity as a private helper that takes the stored string and the caption, with the separator kept as a single constant. The adapter is an inner class, so it can call the helper and read the constant directly, just as it already reads shfObject and shfEditorObject. I keep the stored string as a parameter rather than having the helper read preferences itself. The click listener needs the same fav_msg value it tested in order to build the appended string, and reading it once there keeps the check and the write working on one value. A helper that re-reads preferences would hide a second read and split that pairing.

The stored format must not move. The constant holds exactly "*@#&". Entries are still written as caption plus separator, and the test still prefixes the stored string with one separator and searches for separator, caption, separator. Data written by earlier runs, and by whatever screen reads FAVORITE_MESSAGES back, probably splits on that same marker, so it keeps working. The empty default still matches nothing, because "*@#&" alone never contains a separator-bounded caption. Duplicate captions such as "Doobie or not doobie." still share one state. The row-build comment says the prefix happens "below", so I reword it to point at the helper. The click comments stay true as they are.

Take stored "A.*@#&B.*@#&" and caption "B.". Before and after the refactor, the prefixed string "*@#&A.*@#&B.*@#&" contains "*@#&B.*@#&", so the row shows the selected icon and a tap gives the "already in Favorite" toast without writing. Now take the stored value "Sleep all day. Party all night. Never grow old. Never die. *@#&" and the caption "Party all night.". The search for "*@#&Party all night.*@#&" fails in both versions, so the normal icon shows. A tap appends "Party all night.*@#&" and raises the count by one.

A test would pin the helper against these cases. It should cover an empty stored string, a match on the first entry, a match on a later entry, and a caption that appears only inside a longer entry. It should also check that a tap on a new caption appends exactly one separator after it.

@@ -64,6 +64,19 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Marker that follows every entry in the stored favorites string.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
+
+    /**
+     * True when the caption is stored as a whole entry of the favorites string. The separator is
+     * put in front of the stored string so that the first entry can match as well.
+     */
+    private boolean isStoredFavorite(String stored, String caption) {
+        return (FAVORITE_SEPARATOR + stored).contains(FAVORITE_SEPARATOR + caption + FAVORITE_SEPARATOR);
     }
 
     @Override
@@ -315,15 +328,15 @@
             final ImageView favo = convertView.findViewById(R.id.imgFavorite);
             // Read fresh for every row, so a favorite added from another row shows up once this
             // row is rebuilt. Example: stored "A.*@#&B.*@#&" becomes "*@#&A.*@#&B.*@#&" after the
-            // prefix below, and the search for "*@#&B.*@#&" finds it. The leading separator is
-            // what lets the first entry match as well.
+            // prefix inside isStoredFavorite, and the search for "*@#&B.*@#&" finds it. The
+            // leading separator is what lets the first entry match as well.
             String s = shfObject.getString("FAVORITE_MESSAGES", "");
             // The check is a match on whole entries of the stored string. Example: once "Sleep
             // all day. Party all night. Never grow old. Never die. " is a favorite, "Party all
             // night." still shows as not a favorite, though it appears inside that entry.
             // Captions that occur twice in the list, such as "Doobie or not doobie.", show the
             // same state on both rows.
-            if (("*@#&" + s).contains("*@#&" + listItem.get(position) + "*@#&")) {
+            if (isStoredFavorite(s, listItem.get(position))) {
                 // Selected icon: the caption is already stored as a favorite entry.
                 favo.setImageResource(R.mipmap.ic_fav_selected);
 
@@ -363,11 +376,11 @@
 
                     // This uses the same whole-entry rule, so only a caption already stored as an
                     // entry is reported as already added, and then nothing is written.
-                    if (("*@#&" + fav_msg).contains("*@#&" + listItem.get(position) + "*@#&")) {
+                    if (isStoredFavorite(fav_msg, listItem.get(position))) {
                         Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
                     } else {
                         // Favorites are kept as one string, each entry followed by a separator
-                        fav_msg += listItem.get(position) + "*@#&";
+                        fav_msg += listItem.get(position) + FAVORITE_SEPARATOR;
                         favoriteAdded = 1;
 
                         // The new string is committed first and the counter afterwards in a second
